The profile header is refreshed again after edits, for example when the school or gender is saved, but a second refresh does not fully reflect the user's current state. A location or job that was empty and is now filled keeps the light-gray placeholder color. The album, weibo and renren rows keep their click handlers after the photo count drops to zero or an account is unbound. Every refresh should leave the header looking exactly as it would after a fresh load of the same user, so edits show correctly without reopening the screen.

refreshHeader is written as though it only ever runs once, right after initHeaderView. For every empty field it sets a gray look: a gray icon, the not_fill string and light_gray text. For every filled field it sets the normal icon and the text. On the first run the views still carry their inflated colors, so the filled branches never need to set a color. But refreshHeader is not called only once. SignatureUpdateCallback calls it again after a successful save, and UserProfileActivity calls it as well, probably after returning from another screen. Both calls run on the same views that the earlier refresh already changed.

The school row is the one place where this was considered. initHeaderView reads schoolText.getTextColors() into schoolTextColor right after inflating. The filled branch then calls setTextColor(schoolTextColor), with a comment saying this keeps a school that was filled after being empty from staying gray. The location and job rows have the same problem but no fix. Their empty branches call setTextColor with light_gray, and their filled branches only set the icon and the text. Once a refresh runs with an empty sportType, every later refresh shows the sport type in light gray, even after it has a value. The job text behaves the same way.

Take a user whose sportType is empty on the first load. The location row shows not_fill in light_gray with profile_location_gray. Suppose a later refresh runs after the user has a sportType of "running". Today the icon switches to profile_location and the text to "running", but the color stays light_gray, so the row looks half-filled. With the change, the filled branch also restores the colors captured at inflate time, and "running" appears in the same color a fresh load would give it.

The second half of the problem is the click listeners. The album row gets photoClickListener only when photoCount.intValue() is above zero. The weibo row gets editClickListener only when weiboId is non-empty, and the renren row gets saveClickListener only when renrenId is non-empty. None of the else branches clears anything. If a user had two photos and now has zero, the count falls to the zero string in gray, but tapping the album still runs photoClickListener for an album that is empty. An unbound weibo row shows not_click_bind while still running editClickListener, which is meant for the bound state. The comment on the album branch says tapping the album does nothing without photos. That is true on the first load and false after any refresh that follows one with photos.

I want one principle across the header: what a row shows and how it behaves depend only on the current user, never on earlier refreshes. For colors, the code already suggests the way to do it. I add locationTextColor and jobTextColor beside schoolTextColor, capture them in initHeaderView straight after the matching findViewById calls, and restore them in the filled branches, the same way the school branch does. Another option would be to hard-code a normal color resource in the filled branches. That would duplicate styling that belongs in the layout and could drift from it, while reading the inflated ColorStateList keeps the layout as the single source of truth and preserves any state-dependent colors it defines.

For the listeners, calling setOnClickListener(null) in the else branches looks sufficient, but it is not. On Android, setOnClickListener marks the view clickable even when it is given null. The row would then still take touches and could still show a pressed background while doing nothing. I want an unbound or empty row to react the way it did before any listener was attached, so the row also has to be set back to not clickable. Three rows need the same two calls, so I put them in a small static helper in the holder's existing style. Each else branch then reads as one intention instead of repeating the pair of calls.

The helper is a static method that takes a View. It matches initHeaderView and refreshHeader, which are static methods taking the holder. It needs nothing from the holder, so it takes only the row. It stays package-private like the rest of the class. No caller outside this class needs it, and no existing name changes.

The comments that this change makes false need fixing. The album comment changes to say the listener is taken off when there are no photos. The weibo and renren comment changes to say those rows lose their listener once the id is empty. The class header comment gains a sentence saying refreshHeader may be rerun and restores inflated colors and detached rows each time, because that header is where the refresh ordering is documented. I also add short comments on the two new fields matching the one on schoolTextColor.

There are a few edge cases. On the very first refresh with zero photos or no bindings, the helper now runs on a row that never had a listener. setOnClickListener(null) does no harm there. setClickable(false) only matters if the layout made the row clickable with no handler, which is the "tapping does nothing" state the old comment describes, now made explicit. If a user's photoCount goes from zero to some and back to zero, the listener is attached and then detached, and the row ends in the same state as a fresh load with zero. A null user still skips the whole body, so nothing new runs on it.

What stays the same: the empty branches keep exactly the icons, not_fill text and light_gray colors they set now. The count views and labels already set a color in both branches, so they need no captured color and stay as they are. The weibo and renren texts and icons also set colors in both branches. The listener objects are unchanged: photoClickListener, editClickListener and saveClickListener are attached under the same conditions as before.

A second example shows the listener half. photoCount is 2 on one refresh and 0 on the next. Today the first refresh sets followingCount to "2" in text_green and attaches photoClickListener. The second sets the zero string in light_gray but leaves the listener, so a tap still opens the photo flow. With the change, the second refresh runs the helper on albumLayout, so the row has no listener and is not clickable, just as on a fresh load with zero photos.

The gender icon and the avatar also keep earlier state when the gender is unrecognised or the avatar is empty. The gender edit always writes "ma" or "fe", and there is no reset drawable to fall back on for the avatar. Clearing either would change what a fresh load shows, so I leave them out to keep this to the rows whose normal state is known.

A test should inflate the header through initHeaderView and refresh with a user whose sportType and work company are empty, then with the same fields filled. It should assert that locationText and jobText have the same text colors they had right after inflation. Another case refreshes with photoCount 1 and then 0 and asserts that albumLayout has no click listener and is not clickable. The same pattern applies to weiboId and renrenId going from set to empty. A final check confirms that a first refresh with everything empty still shows not_fill in light_gray for the location, school and job rows.

@@ -2,7 +2,10 @@
  * Builds and fills the header shown at the top of the user profile list. initHeaderView inflates
  * the header layout, caches its child views on the holder (and the name and description views on
  * the activity), then hands the header to the activity. refreshHeader copies the activity's user
- * into those views, showing a gray placeholder for each empty field. The holder owns the click,
+ * into those views, showing a gray placeholder for each empty field. refreshHeader may be rerun
+ * after edits: a field filled again gets its inflated text colors back, and a row whose photos or
+ * binding are gone loses its click listener, so every run looks like a fresh load of the same
+ * user. The holder owns the click,
  * dialog and callback objects used for header edits, and each of them reaches the activity and
  * views back through it. For that reason initHeaderView must run before refreshHeader or any of
  * those handlers touch a view.
@@ -39,6 +42,11 @@
     TextView genderText;//性别
     TextView locationText;
     TextView locationIcon;
+    /**
+     * Original location text colors, captured at inflate time so a filled sport type is no longer
+     * shown light gray after an earlier refresh found it empty.
+     */
+    ColorStateList locationTextColor;
     TextView schoolText;
     TextView schoolIcon;
     /**
@@ -49,6 +57,11 @@
     LinearLayout albumLayout;//相册
     TextView jobText;
     TextView jobIcon;
+    /**
+     * Original job text colors, captured at inflate time for the same reason as
+     * locationTextColor.
+     */
+    ColorStateList jobTextColor;
     /**
      * Bound to the impression count view and shows user.impressionCount.
      */
@@ -113,12 +126,16 @@
         holder.genderText = (TextView) view.findViewById(R.id.profile_header_gender);
         holder.locationIcon = (TextView) view.findViewById(R.id.profile_header_location_icon);
         holder.locationText = (TextView) view.findViewById(R.id.profile_header_location);
+        // Read right after inflating, before any refresh can change the color.
+        holder.locationTextColor = holder.locationText.getTextColors();
         holder.schoolIcon = (TextView) view.findViewById(R.id.profile_header_school_icon);
         holder.schoolText = (TextView) view.findViewById(R.id.profile_header_school);
         // Read right after inflating, before any refresh can change the color.
         holder.schoolTextColor = holder.schoolText.getTextColors();
         holder.jobIcon = (TextView) view.findViewById(R.id.profile_header_job_icon);
         holder.jobText = (TextView) view.findViewById(R.id.profile_header_job);
+        // Read right after inflating, before any refresh can change the color.
+        holder.jobTextColor = holder.jobText.getTextColors();
         holder.impressionLayout = (LinearLayout) view.findViewById(R.id.profile_header_impression_layout);
         holder.followerCount = (TextView) view.findViewById(R.id.profile_header_impression_count);
         holder.followerLabel = (TextView) view.findViewById(R.id.profile_header_impression_label);
@@ -134,6 +151,16 @@
         UserProfileActivity.setHeaderView(holder.activity, holder.headerView);
     }
 
+    /**
+     * Takes the click listener off a header row and makes it unclickable again, so a row that
+     * lost its photos or binding on a later refresh no longer reacts or shows a pressed state.
+     * setOnClickListener(null) alone would leave the row clickable.
+     */
+    static void detachRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     static void refreshHeader(ProfileHeaderHolder holder) {
         // A null user leaves every header view as it was inflated.
         if (holder.activity.user != null) {
@@ -157,6 +184,9 @@
             if (!TextUtils.isEmpty(holder.activity.user.sportType)) {
                 holder.locationIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_location, 0, 0, 0);
                 holder.locationText.setText(holder.activity.user.sportType);
+                // Restores the captured colors so a sport type filled after being empty no longer
+                // stays gray.
+                holder.locationText.setTextColor(holder.locationTextColor);
             } else {
                 holder.locationIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_location_gray, 0, 0, 0);
                 holder.locationText.setText(holder.activity.getString(R.string.not_fill));
@@ -178,6 +208,9 @@
             // shows "Lab". A null work or empty company shows not_fill.
             if (holder.activity.user.work != null && holder.activity.user.work.company.length() > 0) {
                 holder.jobIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_company, 0, 0, 0);
+                // Restores the captured colors so a job filled after being empty no longer stays
+                // gray.
+                holder.jobText.setTextColor(holder.jobTextColor);
                 if (!TextUtils.isEmpty(holder.activity.user.work.position)) {
                     holder.jobText.setText((new StringBuilder(String.valueOf(holder.activity.user.work.company))).append(" ").append(holder.activity.user.work.position).toString());
                 } else {
@@ -200,25 +233,28 @@
                 holder.followerLabel.setTextColor(holder.activity.getResources().getColor(R.color.light_gray));
             }
             if (holder.activity.user.photoCount.intValue() > 0) {
-                // With no photos this listener is not attached here, so tapping the album does
-                // nothing.
+                // With no photos the else branch takes this listener off again, so tapping the
+                // album does nothing even after an earlier refresh had photos.
                 holder.albumLayout.setOnClickListener(holder.photoClickListener);
                 holder.followingCount.setText(holder.activity.user.photoCount.toString());
                 holder.followingCount.setTextColor(holder.activity.getResources().getColor(R.color.text_green));
                 holder.followingLabel.setTextColor(holder.activity.getResources().getColor(R.color.light_green));
             } else {
+                detachRowClick(holder.albumLayout);
                 holder.followingCount.setText(holder.activity.getString(R.string.zero));
                 holder.followingCount.setTextColor(holder.activity.getResources().getColor(R.color.light_gray));
                 holder.followingLabel.setTextColor(holder.activity.getResources().getColor(R.color.light_gray));
             }
-            // The weibo row gets the activity's editClickListener only when an id is bound. The
-            // renren row below does the same with saveClickListener.
+            // The weibo row gets the activity's editClickListener only when an id is bound, and
+            // loses it again once the id is empty. The renren row below does the same with
+            // saveClickListener.
             if (!TextUtils.isEmpty(holder.activity.user.weiboId)) {
                 holder.weiboLayout.setOnClickListener(holder.activity.editClickListener);
                 holder.weiboIcon.setImageDrawable(holder.activity.getResources().getDrawable(R.drawable.weibo));
                 holder.weiboText.setText(holder.activity.getString(R.string.already_bind));
                 holder.weiboText.setTextColor(holder.activity.getResources().getColor(R.color.light_green));
             } else {
+                detachRowClick(holder.weiboLayout);
                 holder.weiboIcon.setImageDrawable(holder.activity.getResources().getDrawable(R.drawable.weibo_gray));
                 holder.weiboText.setText(holder.activity.getString(R.string.not_click_bind));
                 holder.weiboText.setTextColor(holder.activity.getResources().getColor(R.color.light_gray));
@@ -229,6 +265,7 @@
                 holder.renrenText.setText(holder.activity.getString(R.string.renren_already_bind));
                 holder.renrenText.setTextColor(holder.activity.getResources().getColor(R.color.light_green));
             } else {
+                detachRowClick(holder.renrenLayout);
                 holder.renrenIcon.setImageDrawable(holder.activity.getResources().getDrawable(R.drawable.renren_gray));
                 holder.renrenText.setText(holder.activity.getString(R.string.not_click_bind));
                 holder.renrenText.setTextColor(holder.activity.getResources().getColor(R.color.light_gray));
